When this fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack, the withdrawal list starts over. Every page already fetched is thrown away, the loading state shows again, page one is requested again, and the list jumps back to the top. If a later page was still loading when the view went away, that request is silently lost. The rebuilt view should show the records already loaded, at the same scroll position, without a network call. Paging should then carry on from the last page that actually arrived.

Today onActivityCreated always does the same three things. It calls atRelativeLayout.showLoading(), then initTitle(), then refresh(). refresh sets currentPage back to firstPage and calls loadPage, so every time the view is created the fragment fetches page one and rebuilds the list from it. For a brand-new fragment that is correct. A fragment that keeps its instance while only its view is destroyed behaves differently, which is the back-stack case: onDestroyView runs, and later onCreateView and onActivityCreated run again on the same object. In that case the fields dataList, itemAdapter and currentPage still hold everything loaded before, and all of it is thrown away.

Take an example. The user has scrolled through three full pages, so dataList holds 30 records and currentPage is 3, opens something on top, and comes back. Under the present lines the screen shows the loading state, one request for page one goes out, showList builds a new adapter over 10 records, and the position is the top of the list. To get back to where they were, the user has to page forward through two more requests.

There is a second, subtler problem in the same situation. onDestroyView cancels pageSubscription. Suppose page 3 was in flight at that moment. currentPage was already set to 3 by loadPage before the response, and the response never arrives, so neither the success handler nor the failure handler runs. Today this does no harm only because refresh resets everything anyway. Once I keep the old list, it would leave currentPage at 3 with 20 records. The scroll filter needs dataList.size() >= (currentPage - firstPage + 1) * pageSize, which is 30. That never holds, so paging would stop for good. Keeping the list therefore requires knowing which pages actually came back, not just which were requested.

So I add a field, receivedPage. It is the last page whose response arrived, empty or not, and 0 means none yet. The success handler sets it to page before doing anything else. The failure handler does not touch it. For a later page that fails, it already steps currentPage back to page - 1, which is the page before the failed one. When the list comes back into a rebuilt view, any gap between currentPage and receivedPage can only mean a cancelled request, so currentPage falls back to receivedPage. In the example with page 3 cancelled, currentPage becomes 2 with 20 records. The filter needs 20 and gets 20, so the next idle scroll at the last item asks for page 3 again. That matches how a failed later page is retried today.

Empty later pages need care. Today an empty page 3 leaves currentPage at 3 with 20 records, and that is what stops further requests. If receivedPage only counted non-empty pages, restoring would step currentPage back to 2 and ask for the empty page again after every rebuild. Recording the page before checking model.getDatas() means an empty page 3 sets receivedPage to 3. No step back happens and the end of the list stays the end. refresh also resets receivedPage to 0 along with currentPage, so a fresh start does not carry an old count.

Next, the adapter. I could simply call showList(dataList) again on the rebuilt view. But showList builds a brand-new anonymous adapter, and keeping the existing itemAdapter is cleaner. It already holds the appended items, and dataList already points at its list through appendList. So I split showList in two. The adapter construction moves into a method that returns the anonymous AtSingleItemTypeAdapter; the binding code and the status switch stay as they are. Everything that ties the adapter to the current views goes into a second method, attachList: dropping the old scroll subscription, setting the LinearLayoutManager, subscribing to RxRecyclerView.scrollStateChanges, and setAdapter. showList then sets dataList, creates the adapter and calls attachList, so a first page behaves exactly as before. The restore path calls only attachList.

The unsubscribe of scrollSubscription has to move into attachList rather than stay in showList. A rebuilt view gets a new recyclerView, and the old subscription belongs to the old one. onDestroyView already cancels it, but keeping the guard at the one place where a subscription is created means no path can end up with two triggers. I mend the comment there to say that both a fresh first page and a rebuilt view come through it.

The scroll position is the LinearLayoutManager's own saved state. In onDestroyView, while recyclerView is still bound, I take recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field. That needs the android.os.Parcelable import. The layout manager is null if the first page never produced data, because only showList sets it, so the save is guarded. After attachList has set the new layout manager, the restore path hands the state to onRestoreInstanceState and clears the field so it is applied only once. LinearLayoutManager holds such state as pending until its next layout, so calling it right after setAdapter is fine.

onDestroyView also has to detach the adapter with recyclerView.setAdapter(null) before unbinder.unbind() clears the field. Until now the adapter died with the view, so this never mattered. Now itemAdapter outlives the view, and a RecyclerView registers an observer on its adapter that is only removed when the adapter is replaced. Without the detach, the kept adapter would hold on to the old RecyclerView and keep notifying it on every append.

The decision in onActivityCreated is whether there is something to restore: itemAdapter is not null and dataList is non-empty. That is true only after a non-empty first page reached showList, which also means receivedPage is at least firstPage, so stepping back never goes below page one. If the first page came back empty or failed, dataList is still null, and the old path runs: the loading state, then refresh. The restore path shows content directly. initTitle runs in both cases; it now runs before showLoading instead of after it, which does not matter because one sets the activity title and the other the status layout.

A few edge cases. The anonymous adapter captured getActivity() when it was built. In the back-stack case the fragment stays attached to the same activity, so that is probably still the right context. On a configuration change or after process death this fragment is not retained, so its fields start empty and it loads from page one exactly as today. I am not trying to persist records in the saved-instance bundle: nothing here shows that WithDrawHistoryListModel.DatasBean can be parcelled. The loadPage comments still hold, and I extend its Javadoc to mention receivedPage. The header comment of the class describes onActivityCreated as always loading, so it has to change too, along with the onDestroyView comment about cancelled requests.

For tests, the cases I want pinned down are these. A rebuilt view after two full pages shows 20 records at the saved position and makes no request. A rebuilt view while page 3 was in flight, with 20 records, asks for page 3 on the next idle scroll at the end. A rebuilt view after an empty page 3 asks for nothing more. A rebuilt view after an empty or failed first page still shows the loading state and requests page one.

The construction code from FragmentFactory, new WithDrawDetailsFragment2(), is unaffected. No public or package-visible name changes. showList, appendList, refresh and loadPage keep their signatures, so the generated view binding and the id mapper that refer to this class compile as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of withdrawal records fetched from ApiClient, ten per page. onActivityCreated
- * shows a loading state and calls refresh, which requests page one. The first non-empty page
- * builds the adapter in showList, which also watches scroll state: resting at the last item while
- * every loaded page is full asks loadPage for the next page, and appendList adds those items.
- * currentPage, dataList and itemAdapter are shared between the response handlers and the scroll
- * filter, and onDestroyView cancels both subscriptions.
+ * shows a loading state and calls refresh, which requests page one, unless the fragment still holds
+ * a list from an earlier view, which restoreList puts back without a request. The first non-empty
+ * page builds the adapter in showList, and attachList watches scroll state: resting at the last
+ * item while every loaded page is full asks loadPage for the next page, and appendList adds those
+ * items. currentPage, dataList and itemAdapter are shared between the response handlers and the
+ * scroll filter. onDestroyView saves the scroll position, detaches the adapter and cancels both
+ * subscriptions.
  */
 package com.user.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
   int firstPage = 1;
   int currentPage = 1;
   int pageSize = 10;
+  /**
+   * The last page whose response arrived, empty or not. 0 means none yet. When the view is rebuilt
+   * after a request was cancelled in flight, currentPage falls back to this so that page is asked
+   * for again.
+   */
+  int receivedPage = 0;
 
   List<WithDrawHistoryListModel.DatasBean> dataList;
   AtSingleItemTypeAdapter<WithDrawHistoryListModel.DatasBean> itemAdapter;
@@ -55,6 +64,8 @@
 
   private Subscription pageSubscription;
   private Subscription scrollSubscription;
+  /** Scroll position saved by onDestroyView and applied once when the list is restored. */
+  private Parcelable listState;
 
   private void initTitle() {
     getActivity().setTitle("提现明细");
@@ -63,7 +74,7 @@
   /**
    * Only one page request runs at a time, because any earlier one is cancelled first. The field is
    * set before the response arrives, and is stepped back if a page after the first fails so the
-   * scroll trigger asks for that page again.
+   * scroll trigger asks for that page again. receivedPage is set only when a response arrives.
    */
   private void loadPage(int page) {
     unsubscribeQuietly(pageSubscription);
@@ -73,6 +84,8 @@
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(model -> {
+              // The response arrived, so this page need not be asked for again after a rebuild
+              receivedPage = page;
               // The first page replaces the list, later pages are appended to it
               if (model.getDatas() != null && model.getDatas().size() > 0) {
                 if (page == firstPage) {
@@ -102,11 +115,14 @@
   }
 
   private void showList(List<WithDrawHistoryListModel.DatasBean> list) {
-    // A fresh first page replaces the adapter, so the previous scroll subscription is dropped;
-    // otherwise two triggers would fire.
-    unsubscribeQuietly(scrollSubscription);
     dataList = list;
-    itemAdapter = new AtSingleItemTypeAdapter<WithDrawHistoryListModel.DatasBean>(getActivity(), list,
+    itemAdapter = createItemAdapter(list);
+    attachList();
+  }
+
+  private AtSingleItemTypeAdapter<WithDrawHistoryListModel.DatasBean> createItemAdapter(
+      List<WithDrawHistoryListModel.DatasBean> list) {
+    return new AtSingleItemTypeAdapter<WithDrawHistoryListModel.DatasBean>(getActivity(), list,
         R.layout.item_withdraw_details) {
       @Override
       protected void bindViewHolder(AtViewHolder holder, WithDrawHistoryListModel.DatasBean datasBean, int position) {
@@ -152,6 +168,15 @@
         }
       }
     };
+  }
+
+  /**
+   * Puts itemAdapter into the current recyclerView and watches its scroll state. A fresh first
+   * page and a rebuilt view both come through here, so the previous scroll subscription is dropped
+   * first; otherwise two triggers would fire.
+   */
+  private void attachList() {
+    unsubscribeQuietly(scrollSubscription);
 
     // This must be a LinearLayoutManager, because the scroll filter casts to it to call
     // findLastVisibleItemPosition.
@@ -186,10 +211,30 @@
   }
 
   /**
-   * currentPage is reset here, and loadPage sets it again to the same value.
+   * Puts back the list kept from the previous view instead of asking for page one again. A page
+   * request that onDestroyView cancelled never arrived, so currentPage steps back to receivedPage.
+   * Example: page 3 was in flight with 20 items, so currentPage becomes 2 and the next idle scroll
+   * at the end asks for page 3 again.
+   */
+  private void restoreList() {
+    if (currentPage > receivedPage) {
+      currentPage = receivedPage;
+    }
+    attachList();
+    if (listState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
+    atRelativeLayout.showContent();
+  }
+
+  /**
+   * currentPage is reset here, and loadPage sets it again to the same value. No page has arrived
+   * yet for this load, so receivedPage starts over too.
    */
   private void refresh() {
     currentPage = firstPage;
+    receivedPage = 0;
     loadPage(currentPage);
   }
 
@@ -207,11 +252,17 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The loading state stays until the first response switches it to content or empty.
-    atRelativeLayout.showLoading();
-
     initTitle();
-    refresh();
+
+    // A view rebuilt after onDestroyView keeps the pages already loaded; only a fragment without
+    // them shows the loading state and asks for page one.
+    if (itemAdapter != null && dataList != null && !dataList.isEmpty()) {
+      restoreList();
+    } else {
+      // The loading state stays until the first response switches it to content or empty.
+      atRelativeLayout.showLoading();
+      refresh();
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,10 +279,17 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Save the scroll position and detach the adapter while recyclerView is still bound. The
+    // adapter outlives this view, and detaching drops its observer on the old RecyclerView. The
+    // layout manager is unset if no first page ever reached showList.
+    if (recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    recyclerView.setAdapter(null);
     unbinder.unbind();
 
     // Cancelling both subscriptions stops responses and scroll events from reaching views that
-    // unbind has just cleared.
+    // unbind has just cleared. A page cancelled here is asked for again after restoreList.
     unsubscribeQuietly(pageSubscription);
     unsubscribeQuietly(scrollSubscription);
   }
